When the page script behind a javascript: URL has not defined the function being called yet, most calls fail silently. The WebView swallows the ReferenceError, so an anchor jump or a bookmark measurement is simply lost with no trace. The setScreenDimensions guard does not help, because testing an undefined name throws before the test runs. The one call that does log, the offset jump, only prints a generic message. Calls that already try to guard, and calls carrying anchors, element ids, styles or bookmarks, should log which function was missing, the arguments it would have received, and the document readyState.

Every method here returns a javascript: URL that a WebView loads. Most of them call the page function directly, for example jumpTo(0,'ch1'); or getBookmarkPages('...');. If the chapter script has not run yet, or the page is still loading, the name is undefined. The call throws a ReferenceError, and for a javascript: URL that usually vanishes without a trace. EpubView and MeasureChapterView fire these right after loading a chapter, so this is exactly when it happens.

Only goToOffset already deals with this. It checks typeof getPageByOffset == 'function' and otherwise logs a fixed message plus document.readyState. That message does not say which function was missing or which offset was requested, so two failed calls look identical in the console. setScreenDimensions tries a guard too, but writes if(setScreenDimensions). Evaluating an undeclared identifier throws the same ReferenceError the guard was meant to avoid, so the check protects nothing.

I want one shape for the guarded call. If the function exists, call it with the arguments. Otherwise, log the missing-function message together with the function name, the argument list and the readyState. Building this in a single private helper that takes the function name and the raw argument source keeps the JavaScript pattern in one place. The alternative is copying goToOffset's hand-written string into six methods, and those copies would drift.

The argument list has to appear twice: once as code and once inside the single-quoted console.log literal. Since it already contains quotes around escaped strings, it cannot be pasted into the literal as it is. Running it through escapeJsString again makes it safe, because every quote and backslash becomes a \uXXXX sequence. The log then shows the argument source in its escaped form. Function names are constant literals from this file, so they need no escaping.

Scope matters. I apply the guard to the two calls that already attempt one, goToOffset and setScreenDimensions. I also apply it to every call that carries caller strings: jumpTo, jumpToVertical, reloadCss, changeStyles and getBookmarkPages. Those are the calls whose loss is hardest to trace, and whose arguments are worth seeing. reloadCss and changeStyles keep their String.format argument lists, so the quoting the changeStyles comment describes still holds. The goToOffset comment has to be rewritten, because it now logs the call as well as the readyState.

Behaviour when the function exists stays equivalent. The if statement's completion value is the function's return value, just as the bare call's was. That matters because a javascript: URL that yields a string can replace the document, and I am not changing what gets yielded. In the fallback branch console.log yields undefined, as goToOffset's else branch does today.

Two examples. goToOffset(120) now produces javascript:if(typeof getPageByOffset == 'function'){getPageByOffset(120);}else{console.log('brak takiej funkcji. ready: ' + document.readyState);}. Afterwards the call part is identical, and the message becomes 'brak takiej funkcji getPageByOffset(120). ready: '. jumpTo("ch1") now produces javascript:jumpTo(0,'ch1');. Afterwards it becomes javascript:if(typeof jumpTo == 'function'){jumpTo(0,'ch1');}else{console.log('brak takiej funkcji jumpTo(0,\u0027ch1\u0027). ready: ' + document.readyState);}, which logs jumpTo(0,'ch1') when it fires. setScreenDimensions(720, 1280) turns its throwing guard into a typeof check that logs setScreenDimensions(720,1280).

Edge cases: a null hash still becomes the string null inside the quotes, and it is escaped again harmlessly for the log. Commas and spaces pass through escapeJsString unchanged, so multi-argument lists read naturally. The only existing log text a caller could notice changing is goToOffset's console message, which now names the call. A test should pin the exact URL for one guarded call with a string argument, checking that the code part is unchanged and the log literal contains no raw quote. It should also check that setScreenDimensions uses typeof, and that a hash containing a single quote stays escaped in both positions.

@@ -19,11 +19,11 @@
     public static String jumpTo(String hash) {
         // This variant passes 0 as an extra first argument ahead of the anchor, while
         // jumpToVertical passes the anchor alone.
-        return JS_PREFIX + "jumpTo(" + 0 + ",'" + escapeJsString(hash) + "');";
+        return callIfDefined("jumpTo", 0 + ",'" + escapeJsString(hash) + "'");
     }
 
     public static String jumpToVertical(String hash) {
-        return JS_PREFIX + "jumpTo('" + escapeJsString(hash) + "');";
+        return callIfDefined("jumpTo", "'" + escapeJsString(hash) + "'");
     }
 
     public static String goToPage(int page) {
@@ -32,22 +32,19 @@
 
     public static String goToOffset(int offset) {
         // Checks typeof before calling, so on a page whose script has not yet defined the function
-        // it logs the document readyState instead of throwing.
-        return JS_PREFIX + "if(typeof getPageByOffset == 'function'){getPageByOffset("
-                + offset + ");}else{console.log('brak takiej funkcji. ready: '"
-                + " + document.readyState);}";
+        // it logs the call with its offset and the document readyState instead of throwing.
+        return callIfDefined("getPageByOffset", String.valueOf(offset));
     }
 
     public static String setScreenDimensions(int width, int height) {
-        return String.format(JS_PREFIX
-                + "if(setScreenDimensions){setScreenDimensions(%s,%s);}", width, height);
+        return callIfDefined("setScreenDimensions", String.format("%s,%s", width, height));
     }
 
     public static String reloadCss(String imageId, int page, int columns, int screenWidth,
                                    int screenHeight, int columnHeight, int cssWidth) {
-        return String.format(JS_PREFIX
-                + "reloadCss('%s',%s,%s,%s,%s,%s,%s);", escapeJsString(imageId), page, columns,
-                screenWidth, screenHeight, columnHeight, cssWidth);
+        return callIfDefined("reloadCss", String.format("'%s',%s,%s,%s,%s,%s,%s",
+                escapeJsString(imageId), page, columns, screenWidth, screenHeight, columnHeight,
+                cssWidth));
     }
 
     public static String getOffsets() {
@@ -58,13 +55,13 @@
                                       boolean tablet, boolean onlyColors) {
         // Font size, column width and height are quoted, so the script receives them as strings;
         // the two booleans stay unquoted and arrive as true or false.
-        return String.format(JS_PREFIX + "changeStyles('%s','%s', '%s', '%s', '%s', %s, %s);",
+        return callIfDefined("changeStyles", String.format("'%s','%s', '%s', '%s', '%s', %s, %s",
                 escapeJsString(color), escapeJsString(font), fontSize, colWidth, height, tablet,
-                onlyColors);
+                onlyColors));
     }
 
     public static String getBookmarkPages(String bookmark) {
-        return String.format(JS_PREFIX + "getBookmarkPages('%s');", escapeJsString(bookmark));
+        return callIfDefined("getBookmarkPages", "'" + escapeJsString(bookmark) + "'");
     }
 
     public static String prepareChapter() {
@@ -77,6 +74,19 @@
 
     public static String scrollToEnd() {
         return JS_PREFIX + "scrollToEnd();";
+    }
+
+    /**
+     * Builds a javascript: URL that calls the named page function only if the page script has
+     * defined it. Otherwise it logs the function, the arguments it would have received and the
+     * document readyState, so a lost call can be traced instead of failing silently.
+     */
+    private static String callIfDefined(String function, String args) {
+        // The arguments are escaped a second time for the log, because they already contain
+        // quotes that would end the console.log literal.
+        return JS_PREFIX + "if(typeof " + function + " == 'function'){" + function + "(" + args
+                + ");}else{console.log('brak takiej funkcji " + function + "("
+                + escapeJsString(args) + "). ready: ' + document.readyState);}";
     }
 
     /**
